When recovery decides to wipe the local database, it cannot tell whether the wipe actually happened. The delete helper swallows every failure and only logs it, so recovery goes on to reopen and check whatever file is still there. A corrupt or unopenable database that refused to be deleted can then be reported as recovered, and the failure flag gets cleared. Recovery should know whether the database file is really gone after a wipe. If it is not, recovery should report failure and keep the flag raised instead of re-checking the same file.

Today deleteDatabaseAndTemps is a void method. It resets the handles and deletes "TNData" only when getDatabasePath reports that the file exists. If deleteDatabase returns false or anything throws, it logs a warning through Logging.logToSink and carries on to the temp files. Its own javadoc admits the consequence: callers cannot tell whether deletion worked. The only caller that matters here is recoverDatabase, and it uses the helper in two strategies. The first is the block shared by DB_SQL_CONSTRAINT_EXCEPTION, DB_DISK_MALFORMED, DB_DISK_IO_ERROR and DB_CANTOPEN. The second is DB_DISK_FULL, when the database is closed or repair fails.

In both places the code calls the helper and then immediately does dbOpen = DatabaseChecks.isOpen(false), falling through to the shared final check. If the delete silently failed, that check runs against the very file the error came from. Take a DB_CANTOPEN case where deleteDatabase returns false. The warning is logged, isOpen is queried on the old file, and if it happens to open, count its records and pass isDatabaseIntegrityOk, recoverDatabase returns true. It also clears tut:DB_FAILURE_PREFERENCE and skips posting SessionUpdateTask. The wipe never happened, yet recovery claims success. In the other branch an undeleted file can likewise reopen and pass the final check, so the outcome can be just as wrong, with a misleading log trail.

The gap is that the helper throws away the one fact its callers need. I want it to return whether the database file is gone afterwards. Changing void to boolean keeps every existing call compiling, because a call that ignores the result still works. No other caller of this helper is known, so the change stays source compatible.

I define the result as "no database file remains", not "deleteDatabase returned true". I take the File from getDatabasePath once, keep the existing exists check and delete call, and then set the result from a second exists() on that File. That covers three cases correctly: a file that was never there counts as gone; a deleteDatabase that returns false while the file disappears anyway counts as gone; a true return that somehow leaves the file in place counts as not gone. If anything in the try throws, the result stays at its initial false, and the catch still logs as before. Temp files are separate. NetworkUtils.deleteTempFiles failing keeps producing the "Temps not deleted." warning but does not change the result, because recovery only reopens the database, not the zip or temps.

An alternative the code hints at is to have recoverDatabase check getDatabasePath itself after calling the helper. That would duplicate the file name in a second place and leave the helper's javadoc promise unchanged for any future caller. Folding the answer into the helper's return keeps the knowledge where the deleting happens.

In recoverDatabase, the four-type branch becomes: if the helper reports the file still exists, log that the database could not be deleted and return success, which is false at that point. Otherwise query isOpen as before and break to the final check. DB_DISK_FULL gets the same treatment inside its existing condition. When the database is closed or repair fails and the delete leaves the file behind, recovery returns false; when the delete works, isOpen is queried and the final check runs unchanged. The short-circuit that only attempts repair on an open database stays exactly as it is.

The early return matches how the other strategies already bail out. DB_LOCKED still being locked and DB_READ_ONLY still being read-only both return false with tut:DB_FAILURE_PREFERENCE left set. The flag was raised at the top and nothing clears it on these paths. The finally block still runs, so Config.recovering is cleared and, with the SDK started, SessionUpdateTask is posted because success is false. That is the observable difference for callers: a failed wipe now yields false, a set flag and a session update, where before it could yield true.

Worked through once more: DB_DISK_MALFORMED with a file that deletes normally gives a gone result of true, then isOpen, then the final check. That is identical to today. DB_DISK_FULL on an open database where repair succeeds never calls the helper, so nothing changes there either. DB_DISK_FULL on a closed database whose file cannot be removed used to reopen and possibly pass; now it returns false.

Comments need mending. The helper's javadoc must drop the claim that callers cannot tell, describe the return value and note that temp failures do not affect it. The comment above the four cases and the one inside DB_DISK_FULL must mention that a surviving database ends recovery with false.

A test should stub the context so getDatabasePath points at a file that deleteDatabase leaves in place. It should assert that the helper returns false and that recoverDatabase with DB_CANTOPEN returns false with the preference still true. A second case should assert true from the helper when no file exists beforehand. A third should confirm that a successful delete for DB_DISK_FULL still reaches the final check.

@@ -29,24 +29,33 @@
 
     /**
      * Closes and clears the cached handles first, then deletes the database only if its file
-     * exists; a failed or throwing delete is logged, never thrown, so callers cannot tell whether
-     * deletion worked.
+     * exists; a failed or throwing delete is logged, never thrown. The return value tells callers
+     * whether the database file is gone afterwards. Temp files that could not be removed are only
+     * logged and do not affect the result.
+     *
+     * @return true if no database file remains, false if it still exists or the delete threw
      */
-    public static void deleteDatabaseAndTemps(Context appContext, boolean deleteZipFile) {
+    public static boolean deleteDatabaseAndTemps(Context appContext, boolean deleteZipFile) {
 
         resetDatabaseHandles();
 
+        boolean dbGone = false;
         File zipFile = null;
         String zipFullName = null;
         try {
 
-            if (appContext.getDatabasePath("TNData").exists() == true) {
+            File dbFile = appContext.getDatabasePath("TNData");
+            if (dbFile.exists() == true) {
                 boolean dbDeleted = appContext.deleteDatabase("TNData");
 
                 if (dbDeleted == false) {
                         Logging.logToSink(LogLevel.WARNING.level, "TUUtilityFunctions", "SDK init fail: DB was not deleted.", null);
                 }
             }
+
+            // The file is checked again rather than trusting the delete result, so a database
+            // that never existed counts as gone and one that survived a delete does not.
+            dbGone = dbFile.exists() == false;
         } catch (Exception ex) {
             Logging.logToSink(LogLevel.WARNING.level, "TUUtilityFunctions", "SDK init fail: Exception.", ex);
         }
@@ -65,6 +74,9 @@
         if (!result) {
             DebugLog.logWarning("TNAT_DB_ErrorHandler", "Temps not deleted.");
         }
+
+        // Leftover temps are only warned about; recovery reopens the database, not the temps.
+        return dbGone;
 
 
     }
@@ -143,13 +155,18 @@
 
                     break;
                 // These four kinds get no repair attempt: the database and the temp zip are
-                // deleted, then isOpen is queried again for the final check.
+                // deleted, then isOpen is queried again for the final check. If the database file
+                // survives the delete, false is returned with the flag left set instead of
+                // re-checking the same file.
                 case DB_SQL_CONSTRAINT_EXCEPTION:
                 case DB_DISK_MALFORMED:
                 case DB_DISK_IO_ERROR:
                 case DB_CANTOPEN:
                     DebugLog.logDebug("TNAT_DB_ErrorHandler", "DB error:" + errorType.name());
-                    deleteDatabaseAndTemps(appContext, true);
+                    if (deleteDatabaseAndTemps(appContext, true) == false) {
+                        DebugLog.logDebug("TNAT_DB_ErrorHandler", "DB could not be deleted:" + errorType.name());
+                        return success;
+                    }
 
                     dbOpen = DatabaseChecks.isOpen(false);
                     break;
@@ -159,8 +176,13 @@
                     DebugLog.logDebug("TNAT_DB_ErrorHandler", "DB_DISK_FULL");
                     // Short-circuit means repair is only tried on an open database; if closed or
                     // repair fails, the database and temps are deleted but deleteZipFile is false.
+                    // A database file that survives the delete ends recovery with false and the
+                    // flag left set.
                     if (dbOpen == false || DatabaseChecks.repair() == false) {
-                        deleteDatabaseAndTemps(appContext, false);
+                        if (deleteDatabaseAndTemps(appContext, false) == false) {
+                            DebugLog.logDebug("TNAT_DB_ErrorHandler", "DB could not be deleted:" + errorType.name());
+                            return success;
+                        }
                         dbOpen = DatabaseChecks.isOpen(false);
                     }
 
